The tests in this class pass or fail depending on which of them run first. The muxer's read-back switch is turned on by the export test and never turned off again. The window-swap count is read as a running total, not as the swaps this test made. The cancel test expects the SDK temp folder to hold no mp4 at all, even though a finished export may already sit there. The mp4 listing also breaks if that folder does not exist yet. Each test should check only what its own pad did, in any order.

The instance fields are safe between tests. Their own comment says JUnit builds a fresh instance for each test, so `progress`, `errors` and `completed` start empty. The rest of the state these tests touch is not per instance. `ShadowSampleMuxer.setReadBack(true)` is a static call and nothing in the class undoes it. `ShadowFrameEgl14.getWindowSwaps()` is a static counter, and the export test compares it with an absolute 51. `mp4s()` lists whatever sits in `LanSoEditorBox.getTempFileDir()`, which is probably a shared location rather than one made new for each test. Whether the runner resets these shadows between tests depends on how the stub classes are written. Nothing in this class guarantees it, so the assertions should not rely on it.

The cancel test shows the effect most clearly. Say the export test runs first and finishes. Its output mp4 is most likely written into the temp folder. When `cancelBeforeStartDeletesTheVideoAndReportsNoPath` later asserts `mp4s().isEmpty()`, it sees that file and fails, even though the cancelled pad deleted its own video correctly. In the other order both tests pass. The swap counter has the same problem in reverse. If any earlier test swapped the encoder surface, say 3 times, the export test reads 54 instead of 51 and fails for a reason that has nothing to do with the pad it drives. Read-back is the opposite case: it does not break the export test, but it stays on for every test that runs after it.

My fix is to make each test measure its own effect. For the swap count, I take the value of `getWindowSwaps()` before building the pad and assert that the difference afterwards is 51. That keeps the exact frame count, 2 000 000 / 40 000 = 50 intervals plus the frame at 0, without caring what came before. I store the baseline in a `long`. The existing `assertEquals(51, ...)` shows the getter returns some integral type, and a `long` accepts an `int` or a `long`, so the difference still lands in `assertEquals(long, long)`.

For the cancel test, I snapshot `mp4s()` before creating the pad. At the end I remove that snapshot from the new listing and require what is left to be empty. The claim being checked is "the cancelled pad's video file has been deleted", and that is what the new check states, not "the folder holds no mp4s". I also put the leftover names in the assertion message, so a failure says which file stayed behind instead of just reporting false. Another option would be to delete every mp4 in the temp folder in `setUp`. I reject it because it would reach into SDK-owned storage and could hide a file the pad should not have left.

For read-back, an `@After` method calls `ShadowSampleMuxer.setReadBack(false)`. That uses only the setter the file already calls, and it returns the switch to the state the other tests implicitly assume it is in. It needs an `org.junit.After` import next to the existing `Before` import. I keep it in a tear-down rather than at the end of the export test, so it also runs when that test fails or times out partway through.

`mp4s()` has one more weakness. `File.list()` returns null when the directory does not exist, and the enhanced for loop would throw a NullPointerException. The SDK probably creates its temp folder lazily, and the snapshot now runs before any pad exists. So the helper should treat a missing folder as one with no mp4s and return the empty list. The javadoc changes with it, because the helper now supports a before-and-after comparison rather than proving the folder empty.

Nothing else in the assertions moves. Progress must still have 51 entries with the last at 2 000 000. The video track must still hold 51 × `FRAME_BYTES`. The audio track must still reach 352 800 bytes. The error-1206 test is untouched. The checks in the export test are as strict as before. The cancel check now covers exactly the files that appear while the cancelled pad exists, which was its stated purpose.

Two examples. First, the export test runs before the cancel test. Today the cancel test sees one leftover mp4 and fails. With the snapshot, `before` already holds that name, `left` ends up empty, and the test passes. Second, the cancelled pad really leaves its file behind. That name is not in `before`, `left` holds it, and the test fails and prints the name. Neither outcome depends on test order any more.

@@ -23,6 +23,7 @@
 import com.lansosdk.stubs.ShadowSampleMuxer;
 import com.lansosdk.stubs.ShadowSurfaceCodec;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,13 @@
         TestVideos.passThroughEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, 8192);
     }
 
+    @After
+    public void tearDown() {
+        // The muxer shadow's read-back switch is static, so it is turned off again here rather
+        // than left on for whichever test runs next.
+        ShadowSampleMuxer.setReadBack(false);
+    }
+
     private DrawPadAllRunnable2 newPad(int w, int h, long durationUs) {
         DrawPadAllRunnable2 pad = new DrawPadAllRunnable2(context, w, h, durationUs);
         pad.setOnLanSongSDKProgressListener((ptsUs, percent) -> progress.add(ptsUs));
@@ -62,12 +70,17 @@
     }
 
     /**
-     * Lists the mp4 files left in the SDK temp folder, so a cancelled run can be shown to have
-     * left none.
+     * Lists the mp4 files in the SDK temp folder, so a cancelled run can be shown to have left
+     * none beyond those that were there before it.
      */
     private List<String> mp4s() {
         List<String> names = new ArrayList<>();
-        for (String name : new File(LanSoEditorBox.getTempFileDir()).list()) {
+        String[] listed = new File(LanSoEditorBox.getTempFileDir()).list();
+        if (listed == null) {
+            // no temp folder yet, so no mp4s in it either
+            return names;
+        }
+        for (String name : listed) {
             if (name.endsWith(".mp4")) {
                 names.add(name);
             }
@@ -79,6 +92,8 @@
     public void composesBitmapLayersOnTheTimelineIntoAnMp4() throws Exception {
         // the pad reads back the video and the audio it wrote, to merge them
         ShadowSampleMuxer.setReadBack(true);
+        // The swap counter is static and may already hold swaps from an earlier test.
+        long swapsBefore = ShadowFrameEgl14.getWindowSwaps();
         DrawPadAllRunnable2 pad = newPad(480, 480, 2_000_000L);
         // At 25 fps frames come every 40 ms.
         pad.setFrameRate(25);
@@ -100,8 +115,8 @@
         // 2 000 000 / 40 000 = 50 intervals, plus the frame at 0, gives 51 frames, with the last
         // at exactly 2 s.
         assertEquals(2_000_000L, (long) progress.get(50));
-        // Each frame swaps the encoder's window surface once.
-        assertEquals(51, ShadowFrameEgl14.getWindowSwaps());
+        // Each frame swaps the encoder's window surface once, counted from this test's start.
+        assertEquals(51, ShadowFrameEgl14.getWindowSwaps() - swapsBefore);
         long[] bytes = TestVideos.trackBytes(completed);
         // Track 0 is video and holds one encoded frame's bytes per drawn frame; track 1 is audio.
         assertEquals(51L * ShadowSurfaceCodec.FRAME_BYTES, bytes[0]);
@@ -111,6 +126,9 @@
 
     @Test(timeout = 30000)
     public void cancelBeforeStartDeletesTheVideoAndReportsNoPath() throws Exception {
+        // Another test may already have left its finished mp4 in the shared temp folder, so only
+        // files that appear during this test count against the cancelled pad.
+        List<String> before = mp4s();
         DrawPadAllRunnable2 pad = newPad(480, 480, 1_000_000L);
         pad.setup();
         pad.addBitmapLayer(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888), 0, 1_000_000L);
@@ -123,8 +141,11 @@
         assertFalse(pad.isRunning());
         assertNull(completed);
         assertTrue(progress.isEmpty());
-        // The cancelled pad's video file has been deleted.
-        assertTrue(mp4s().isEmpty());
+        // The cancelled pad's video file has been deleted: no mp4 is left that was not there
+        // before the pad was made.
+        List<String> left = mp4s();
+        left.removeAll(before);
+        assertTrue("left behind: " + left, left.isEmpty());
     }
 
     @Test(timeout = 30000)
